The watchlist tests check symbol deletion only on a list holding a single symbol, where "everything is gone" is the expected result. Nothing checks that deleting one symbol from a fuller list removes just that symbol and leaves the other symbols and their quotes in place.

The manager test creates the one-symbol list "solo" and deletes NFLX from it. It then asserts that symbolExistsInList is false and that both getSymbolsForCurrentWatchlistBehaviour and getQuotesForSymbols are empty. That case cannot tell a correct delete apart from one that clears the whole current list. On a list with one entry, removing that entry and removing everything give the same result. The server starts with a "default" list of six symbols with AAPL among them, so it is a natural place to delete one symbol and check that the rest survive.

I want a new test case, not a change to the existing one, because the existing case checks a real edge (the list goes empty) and must keep every check it has. The new case needs the same setup steps the manager test already uses inline. It saves the watchlistid preference, calls loadAllSymbolsForCurrentWatchList, calls loadQuotes, and waits 1500 ms. I put those steps in a small private helper next to the other helpers so the new test reads clearly. I leave the existing test as it is so none of its waits or checks shift.

The new test replaces Tradier.sharedInstance with one built from this test's token, as the other model tests do. It loads "default", the id the other tests assert for the default list, and first checks the starting point: six symbols, AAPL present. That confirms the setup and not just the outcome. It then deletes AAPL, waits 1500 ms as the existing delete does, and expects AAPL gone, five symbols left and five quotes left. With a delete that wipes the current list, the existing test would still pass. The new one would fail at the count, seeing 0 instead of 5.

For example, with default loaded, the symbol count is 6. After deleteSymbol("AAPL", ...) a correct manager gives 5 symbols and 5 quotes, and symbolExistsInList("AAPL") is false. An over-eager delete would give 0 and 0. The quote count matters as much as the symbol count, because the existing test already expects quotes to follow symbols on a delete.

@@ -109,6 +109,17 @@
         return list("watchList").getChildAt(row).findViewById(R.id.imgCheckMark).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes id the current watchlist, then loads its symbols and their quotes, with one 1500 ms
+     * wait covering both.
+     */
+    private void loadCurrentList(WatchListManager manager, String id) throws Exception {
+        Common.sharedInsance.saveStringPreference(id, driver.app, "watchlistid");
+        manager.loadAllSymbolsForCurrentWatchList(driver.app);
+        manager.loadQuotes();
+        driver.waitFor(1500);
+    }
+
     @Test
     public void theTabShowsTheCurrentWatchlistRefreshedAndOpensASymbol() throws Exception {
         openWatchlistTab();
@@ -256,6 +267,22 @@
     }
 
     @Test
+    public void deletingOneSymbolKeepsTheRestOfTheWatchlist() throws Exception {
+        Tradier.sharedInstance = new Tradier(driver.app, token, Tradier.CONTENT_JSON);
+        WatchListManager manager = WatchListManager.getSharedInstance();
+        loadCurrentList(manager, "default");
+        assertEquals(6, manager.getSymbolsForCurrentWatchlistBehaviour().getValue().size());
+        assertTrue(manager.symbolExistsInList("AAPL"));
+
+        // Removing AAPL must take out that symbol and its quote only, leaving the other five.
+        manager.deleteSymbol("AAPL", driver.app);
+        driver.waitFor(1500);
+        assertFalse(manager.symbolExistsInList("AAPL"));
+        assertEquals(5, manager.getSymbolsForCurrentWatchlistBehaviour().getValue().size());
+        assertEquals(5, manager.getQuotesForSymbols().getValue().size());
+    }
+
+    @Test
     public void renamingAWatchlistKeepsTheOthersInTheSet() throws Exception {
         openWatchlistTab();
         driver.run("menu watchlist; wait 2; hold watchList 1; row select_dialog_listview 0; type dialog Tech; button -1; wait 2", () -> { });
